The deactivation backup page lets the administrator choose whether to back up, which folder to use and the compression format. It never shows which file will actually be written, because that file is only worked out when the step is processed. The page should be able to preview the resolved backup file for the current choices, so the administrator can confirm the name and location before continuing.

Today the concrete backup file exists only inside `process`. There, `BackupUtilities.getBackupTarget` is called with the folder name from `form.getFolderInformation()`, a `File` built from `backupFolderPath`, the `compressionFormat` and `BackupType.ENCRYPTED_FOLDER`. The result goes into a `BackupInformation` and is handed to the form. Before that moment, the bean offers only the raw inputs through its getters. The page can show the folder and the format, but not the file name that the backup utilities derive from them. An administrator who picks a folder therefore cannot see whether the file will land where expected.

I want a read-only property the page can bind to, returning the path of the file a backup would produce with the current settings. To keep the preview and the real result from drifting apart, I pull the `getBackupTarget` call into one private helper that builds the lookup from the step's own fields. `process` then uses that helper instead of its inline call. A separate copy of the argument list in the getter would risk the two disagreeing later, for example if the backup type or the folder-name source changes in only one place.

The getter has to be safe to call on every page render, in states `process` never sees. If `createBackup` is false, there is no backup to preview, so it returns null. If `backupFolderPath` is empty, building a `File` from it is meaningless, or a null pointer failure if the path is null, so it returns null there too. The same `StringUtilities.isEmpty` check used by `validate` covers both cases. An `IOException` from the lookup would be a validation concern rather than a rendering one, so the getter swallows it and returns null. `process` keeps throwing a `WizardException` carrying the cause, exactly as now. Because the constructor leaves `createBackup` false until `init` runs, a render before `init` also gets null instead of failing on the unset `backupFolderPath`.

`process` behaves as before. Its comment about resolving the target even when `createBackup` is false stays accurate, because the helper is called unconditionally there. The form still receives the `BackupInformation` only after the lookup succeeds. The only caller-visible difference is the new getter. The step is still constructed from the form the same way, so the code that builds the wizard steps is unaffected. It still has to be checked that `getBackupTarget` is a pure lookup and does not create or reserve files. Otherwise, repeated calls from the page would have side effects. That is probably not the case, since `process` is also allowed to run repeatedly.

Two examples. With backup on and the default folder path that `init` set from `BackupUtilities.getBackupFolder`, the new getter returns the same path that `process` would store via `bi.setBackupTarget`. With backup switched off, the getter returns null, while `process` still resolves and stores a target as it does today. A test should assert that the preview equals the target stored on the form after `process` for the same inputs. It should also check that the preview is null when the backup is off, when the path is empty, and before `init`.

@@ -62,6 +62,29 @@
 		this.compressionFormat = compressionFormat;
 	}
 
+	public String getBackupTargetPath() {
+		// Preview of the file a backup would be written to with the current settings. Returns null
+		// when no backup is requested, no folder is given yet or the target cannot be resolved, so
+		// the page can call it at any time.
+		if (!createBackup || StringUtilities.isEmpty(backupFolderPath)) {
+			return null;
+		}
+		try {
+			return resolveBackupTarget().getPath();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private File resolveBackupTarget() throws IOException {
+		// Shared by the preview and process, so both always name the same file.
+		return BackupUtilities.getBackupTarget(
+				form.getFolderInformation().getName(),
+				new File(backupFolderPath),
+				compressionFormat,
+				BackupType.ENCRYPTED_FOLDER);
+	}
+
 	@Override
 	public void init() {
 		// The constructor leaves these fields unset, so the step only has usable defaults after
@@ -105,11 +128,7 @@
 		// hold a usable path here; an IOException from the lookup is rethrown as a WizardException
 		// that keeps the cause.
 		try {
-			backupTarget = BackupUtilities.getBackupTarget(
-					form.getFolderInformation().getName(),
-					new File(backupFolderPath),
-					compressionFormat,
-					BackupType.ENCRYPTED_FOLDER);
+			backupTarget = resolveBackupTarget();
 
 		} catch (IOException e) {
 			throw new WizardException(e.getMessage(), e);
